When no user is cached, the settings screen ignores every tap, including "About us", which needs no account. Without a cached user, "About us" should still open, and the account rows should take the user to the login screen rather than doing nothing.

Today `initView` reads the cached user through `SharedPrefereceUser.read()`. It registers the click listener on the four rows only inside `if(this.userInfo != null)`. With nothing cached, no row has a listener, so the screen looks interactive but does nothing. That is fine for password change, feedback and logout, since they rest on an account. But "About us" just opens `AboutUsActivity` and has no reason to be locked. Silent dead rows are also poor behaviour in themselves: a logged-out user gets no hint that logging in is the way forward.

One approach would be to keep the `if` and only move the about listener out of it. That still leaves three rows silently dead. I would rather register all four listeners every time and let `onClick` decide. At the top of `onClick`, any row other than `item_about` checks `this.userInfo`. When it is null, it calls `jump(LoginAndRegisterActivity.class)` and returns. `jump` is already how this screen opens the login screen after logout, so the navigation style stays consistent. The `switch` itself is unchanged, so a logged-in user sees exactly the same behaviour as now, including the logout confirmation dialog.

The comment about rows ignoring taps becomes false and has to be rewritten to describe the new routing. The field comment about `userInfo` staying null when nothing is cached still holds. `userInfo` is read once in `initView`. If a user logs in from the login screen and comes back, this screen probably still holds the old null, and a second tap would open login again. I accept that; it is no worse than today, and re-reading on resume would be a separate concern. Because `onClick` only ever receives these four rows, the "not about" test covers exactly the three account rows.

As an example, with no cached user, tapping "About us" does nothing now and opens `AboutUsActivity` afterwards. Tapping "change password" also does nothing now and will open `LoginAndRegisterActivity`. With a cached user, tapping "logout" still shows the exit dialog, and confirming still clears the cache, finishes the activities and jumps to login. A test should pin down all three cases.

@@ -43,18 +43,22 @@
         titleBar.setLeftImage(R.mipmap.back_white);
         this.userInfo = SharedPrefereceUser.read();// 取出用户信息。
         Loger.e("debug_user" + userInfo);
-        // With no cached user no listener is set, so all four rows ignore taps.
-        if(this.userInfo != null) {
-            $View(R.id.item_changePwd).setOnClickListener(this);// 修改密码。
-            $View(R.id.item_about).setOnClickListener(this);// 关于我们。
-            $View(R.id.item_feedback).setOnClickListener(this);// 意见反馈。
-            $View(R.id.item_logout).setOnClickListener(this);// 退出当前账户。
-        }
+        // All four rows always respond; onClick sends the rows that need an account to the
+        // login screen when no user is cached.
+        $View(R.id.item_changePwd).setOnClickListener(this);// 修改密码。
+        $View(R.id.item_about).setOnClickListener(this);// 关于我们。
+        $View(R.id.item_feedback).setOnClickListener(this);// 意见反馈。
+        $View(R.id.item_logout).setOnClickListener(this);// 退出当前账户。
     }
 
 
     @Override
     public void onClick(View v) {
+        // About us needs no account; the other rows open the login screen when no user is cached.
+        if (v.getId() != R.id.item_about && this.userInfo == null) {
+            jump(LoginAndRegisterActivity.class);
+            return;
+        }
         // Dispatches on the view id; an id without a case does nothing.
         switch (v.getId()){
             case R.id.item_about:// 关于我们。
